The report dispatcher only copes with plug-ins that fail by throwing a RuntimeException. If a plug-in's third-party library is missing from a build or does not match it, the plug-in fails with a linkage error instead. Building the dispatcher then fails, or the error escapes a report call into the login and dialog code, and the remaining plug-ins never get the call. A plug-in whose init failed also keeps receiving every later call, only to fail again. The other plug-ins should carry on, and a plug-in that cannot work should be left out for the rest of the process.

Today the constructor builds both plug-ins with a plain `new` and adds them to an ArrayList. Every public method then goes through `each`, which hands the call to each adapter in order. It catches RuntimeException, logs the failing adapter's class name with the exception, and moves on. That is the promise in the class comment: a plug-in that throws is logged and the others still get the call.

The promise only holds for RuntimeException. The plug-ins are thin wrappers around outside reporting libraries, and the likely way for one of them to break is at the class level, not inside its own logic. A library may be left out of a flavour of the build, or an older or newer jar may be linked in. The runtime then throws NoClassDefFoundError, NoSuchMethodError, AbstractMethodError, UnsatisfiedLinkError or ExceptionInInitializerError. All of these are LinkageError, which is an Error, so the catch in `each` does not see them.

The failure can appear in two places. The first is construction. If `new com.fendatro.logreport.sdk.LogReportSDK()` cannot be resolved, the constructor throws and `getDefault` throws. Since `instance` is assigned only after the constructor returns, it stays null, and every later `getDefault()` builds a fresh dispatcher and throws again. Callers such as the dialogs' `onReportInterval("260")` or `SDK`'s `logout()` use the dispatcher as a fire-and-forget side call. Each of them would crash the code path that called it, and the heartbeat plug-in, which may be perfectly healthy, would never run. The second place is a later call. If one plug-in method hits a missing method, the error escapes `each`, the remaining adapters in the loop are skipped, and the error reaches the caller.

The wanted behaviour follows from the class's own job: it is the single entry point that isolates the game from its reporting plug-ins. I want three things. A plug-in that cannot be built is left out, and the dispatcher is still created with the plug-ins that can be. A plug-in that fails to link during a call is logged and dropped, and the others still get that call. A linkage failure is permanent for the life of the process, so sending the same plug-in every later call would only repeat the failure and the log line. Third, a plug-in whose `initLogReport` throws is dropped as well. It never got its Application, so its later calls have nothing to work with.

Ordinary RuntimeExceptions outside init keep today's treatment: they are logged and the plug-in stays in. One bad payload in `onPayReport`, or a null in one `onReportInterval` extension, says nothing about the next call. Dropping a plug-in for that would silently stop a working reporter, for example the heartbeat, for the rest of the session. So the drop rule is narrow: any LinkageError, or any RuntimeException while the call is init.

For construction, I keep the direct `new` expressions and put each one inside a small anonymous factory. A `load` helper calls the factory inside a try that catches RuntimeException and LinkageError, logs which plug-in was left out, and moves on. I considered building the plug-ins by reflection from class names, since the class comment already names them that way. That would hide the dependency from the compiler and from shrinking tools, which might then strip the classes from a release build. Keeping the references as real `new` expressions, but inside separate small classes, keeps them visible to tools while confining a resolution failure to the factory call. The anonymous-class style also matches how `Call` is already used in the file, with no lambdas.

For calls, `each` gains a second form that takes a flag, `dropOnFailure`. The existing two-argument form forwards with the flag off, so none of the twelve call sites besides init change. The catch for RuntimeException logs exactly as now and drops the adapter only when the flag is set. A new catch for LinkageError logs in the same format and always drops. The drop goes through one small `drop` method. It removes the adapter and, only if the removal actually happened, logs once which plug-in was dropped, after which call, and how many remain.

Removing from the list while `each` is walking it would throw ConcurrentModificationException from an ArrayList iterator. It would also race with calls on other threads: login results and network callbacks probably arrive off the main thread while lifecycle calls come from the UI thread. So `adapters` becomes a CopyOnWriteArrayList. Its iterator walks a snapshot, so the current round finishes over the adapters it started with, the dropped one never comes up again in later rounds, and readers on other threads need no lock. Writes happen only at construction and on a drop, so the copying cost does not matter. The field stays declared as a List, and the `java.util.ArrayList` import goes away because nothing else in the class uses it.

Some edge cases. If both plug-ins fail to load, `adapters` is empty and every method quietly does nothing, which is the right result for a reporting side channel. If `init` runs twice, a plug-in dropped the first time stays dropped, and the healthy ones get init again exactly as they do today. `onCreate`, `login` and the others are not given the drop flag: a RuntimeException there still only logs, which keeps their current behaviour. The order of calls between surviving plug-ins is unchanged because the list keeps insertion order. The `instance` field keeps its name and type, and the test harness resets it by that name.

Two examples make the difference concrete. Say the second plug-in's library is absent. Today the first `LogReportUtils.getDefault().onReportInterval("260")` throws NoClassDefFoundError out of the constructor, the account dialog's code fails, and the heartbeat never sees "260". With the change, `load` logs that plug-in "sdk" was left out. `getDefault` returns a dispatcher holding only the heartbeat plug-in, and the heartbeat receives "260".

The second example: both plug-ins load, but the heartbeat plug-in's `onReportInterval` throws NoSuchMethodError on "190". Today the error leaves `each` before the second plug-in is reached, and it propagates into the user-centre dialog. With the change, the failure is logged, the heartbeat plug-in is dropped with a note that one plug-in is left, and the second plug-in still gets "190". When "400" comes next, it goes to the second plug-in alone, with no repeated error.

Comments need to follow. The class comment gains a paragraph explaining when a plug-in is dropped and that the others carry on. It adds to the existing description of per-call isolation and does not replace it. The init comment says that a plug-in whose init throws is dropped. The new `each` form and `load` each get a short comment stating their rule. The log texts for ordinary failures stay character for character the same.

A test should pin down the following. A RuntimeException from an adapter in `onReportInterval` leaves that adapter in place for the next call. The same exception during `init` removes it. A LinkageError such as NoSuchMethodError from any call removes the adapter, and the adapter after it still receives that same call. The test harness probably has to swap the `adapters` field for fakes, the same way it already resets `instance`. That needs checking against the harness. Since the field remains a List, putting a CopyOnWriteArrayList of fakes in it is the safe choice.

@@ -9,24 +9,57 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one entry to the report plug-ins: the heartbeat (logreport.heartbeat.LogReportSDK) and
  * Kuaishou (logreport.sdk.LogReportSDK). Each call is handed to every plug-in in that order; a
  * plug-in that throws is logged and the others still get the call.
+ * <p>
+ * A plug-in is dropped for the rest of the process when it cannot be built, when it fails to link
+ * (its library is missing from the build or does not match it), or when its init throws: such a
+ * plug-in would only fail again on every later call. The other plug-ins carry on without it. Any
+ * other failure of a call is only logged, and the plug-in keeps getting the next calls.
  */
 public class LogReportUtils {
 
     private static LogReportUtils instance;
 
-    private final List<LogReportAdapter> adapters = new ArrayList<>();
+    /**
+     * The plug-ins still in use, in calling order. Copy-on-write, so that a plug-in can be dropped
+     * while a call is being handed round, on this thread or another, without disturbing that round.
+     */
+    private final List<LogReportAdapter> adapters = new CopyOnWriteArrayList<>();
+
+    private interface Factory {
+        LogReportAdapter create();
+    }
 
     private LogReportUtils() {
-        adapters.add(new com.fendatro.logreport.heartbeat.LogReportSDK());
-        adapters.add(new com.fendatro.logreport.sdk.LogReportSDK());
+        load("heartbeat", new Factory() {
+            public LogReportAdapter create() {
+                return new com.fendatro.logreport.heartbeat.LogReportSDK();
+            }
+        });
+        load("sdk", new Factory() {
+            public LogReportAdapter create() {
+                return new com.fendatro.logreport.sdk.LogReportSDK();
+            }
+        });
+    }
+
+    /**
+     * Builds one plug-in. A plug-in whose classes cannot be loaded, or whose constructor throws,
+     * is left out; the others are still built.
+     */
+    private void load(String name, Factory factory) {
+        try {
+            adapters.add(factory.create());
+        } catch (RuntimeException | LinkageError e) {
+            Log.e("LogReportUtils", "plug-in " + name + " left out: " + e);
+        }
     }
 
     public static synchronized LogReportUtils getDefault() {
@@ -41,21 +74,42 @@
     }
 
     private void each(String name, Call call) {
+        each(name, false, call);
+    }
+
+    /**
+     * Hands the call to every plug-in still in use. A plug-in that fails to link is dropped, as is
+     * one that throws while dropOnFailure is set; any other failure is only logged.
+     */
+    private void each(String name, boolean dropOnFailure, Call call) {
         for (LogReportAdapter adapter : adapters) {
             try {
                 call.on(adapter);
             } catch (RuntimeException e) {
                 Log.e("LogReportUtils", name + " failed in " + adapter.getClass().getName() + ": " + e);
-            }
-        }
-    }
-
-    /**
-     * Before onCreate. The plug-ins get the Application.
+                if (dropOnFailure) {
+                    drop(adapter, name);
+                }
+            } catch (LinkageError e) {
+                Log.e("LogReportUtils", name + " failed in " + adapter.getClass().getName() + ": " + e);
+                drop(adapter, name);
+            }
+        }
+    }
+
+    private void drop(LogReportAdapter adapter, String name) {
+        if (adapters.remove(adapter)) {
+            Log.e("LogReportUtils", adapter.getClass().getName() + " dropped after " + name + "; "
+                    + adapters.size() + " plug-in(s) left");
+        }
+    }
+
+    /**
+     * Before onCreate. The plug-ins get the Application; a plug-in whose init throws is dropped.
      */
     public void init(Context context) {
         final Context application = context.getApplicationContext();
-        each("init", new Call() {
+        each("init", true, new Call() {
             public void on(LogReportAdapter adapter) {
                 adapter.initLogReport(application);
             }
